In the homepage news ticker, tapping an entry that has no URL does nothing, and the "more" button is shown even when it cannot open anything. That happens when the list is empty or the first entry is null. When the first entry has no category, the button opens a news page for a category that does not exist. Users get dead taps in a prominent spot.

Wanted:
- A ticker entry without a URL opens the news list of its own category instead. No view is logged for it.
- The "more" button is only offered when the first entry has a category to open.

Today the holder wires two tap targets for the news row.

The "more" button checks at tap time that the list is not empty and that its first entry is not null. It then opens the tour route with act=news, that entry's msgCategoryGuid, and showType 1. It never checks that msgCategoryGuid has a value, so an entry without one builds a route containing the string "null".

The marquee's item listener looks up the tapped position in informationData.list. When the entry's url is not empty, it opens the device URL through UrlBuilder and then the statistics route with msgGuid. Otherwise it does nothing; the inline comment says those entries are ignored. Index errors and null entries throw and are caught, so a bad tap only prints a stack trace.

The gap is that both controls can look live while leading nowhere. An entry without a URL still scrolls past in the ticker and invites a tap. The "more" button stays on screen for an empty list, for a list whose first entry is null, and for a first entry without a category.

The natural fallback for a URL-less entry is already in the file. The "more" button knows how to open a category's news list, and every entry carries its own msgCategoryGuid. So I pull that route into one private method that takes an InformationBean. Both the button and the ticker then build the exact same string as today.

I take the bean rather than the guid because I do not want to assume the field's type. The existing code only ever concatenates it. A small static check, hasCategory, says whether a bean is non-null and its msgCategoryGuid is non-empty. It uses EmptyUtils.isNotEmpty, which the file already relies on and which accepts any object. A second helper returns the first list entry when it passes that check, and null otherwise.

The "more" button uses that second helper twice. At bind time it sets the button's visibility. At tap time it guards the open, so the double-click guard and the route stay as they are.

I considered finding the first entry in the list that has a category rather than insisting on the first one. I decided against it: the existing comment says the first entry stands for the whole list, and changing which category the button opens is a different decision. I also considered logging the fallback through the statistics route. I leave it out, because that route records that a message was read, and opening a category list shows no single message.

For hiding the button I use INVISIBLE rather than GONE. The row's layout probably positions the ticker next to the button, and I do not want the ticker to jump when data changes. Visibility is set on every bind from the data bound at that moment. A recycled row therefore cannot keep a stale hidden or shown state, even though the marquee itself is only reloaded when it is empty or its refresh flag is set.

In the ticker listener the URL branch keeps its order: page first, then statistics. A new else branch opens the entry's category when the entry has one. Entries with neither a URL nor a category still do nothing. A null entry still throws at bean.url inside the try and is caught as before, and an out-of-range position behaves as it does now. The inline comment that says URL-less entries are ignored becomes false, so I rewrite it. The file's header comment also describes tapping an entry and the "more" button, so it needs the fallback and the visibility rule too.

Some concrete cases:
- One entry, empty url, msgCategoryGuid "A1". Today a tap on it does nothing. With the new code the tap opens native://tour/?act=news&msgCategoryGuid=A1&showType=1 and no statistics route.
- A list whose first entry has a null msgCategoryGuid. Today the button is visible and a tap opens a route ending in msgCategoryGuid=null&showType=1. With the new code the button is invisible, and a stray tap finds the helper returning null and opens nothing.
- An empty list. Today the button shows but does nothing; now it is invisible.
- An entry with a URL behaves exactly as before.

A test should pin down several things. An entry without a URL but with a category routes to the category with showType 1 and never to statistics. An entry with a URL still routes to the page and then to statistics in that order. Button visibility follows the first entry for an empty list, a null first entry, an empty category and a valid category. A rebind with changed data flips the visibility even when the refresh flag is false.

Callers are unaffected. The adapter only maps the information item type to this holder class by name, and the constructor and updateView signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a news ticker row: a MarqueeView is filled from an InformationData list, and a "more"
- * button opens the news category of the first item. The marquee is reloaded only when it is empty
+ * button opens the news category of the first item. The button is only shown while that first
+ * item has a category to open. The marquee is reloaded only when it is empty
  * or the data's refresh flag is set. The flag is cleared after loading, so ordinary rebinds while
  * scrolling leave the running ticker alone. Tapping a ticker entry opens its URL and then logs the
- * view through a statistics route.
+ * view through a statistics route; an entry without a URL opens the news list of its own category.
  */
 package com.alratec.module.homepage.holder;
 
@@ -30,7 +31,11 @@
         if (data instanceof InformationData) {
             final InformationData informationData = (InformationData) data;
 
-            findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
+            View moreBtn = findViewByIdEfficient(R.id.more_btn);
+            // The button is only offered when the first entry names a category to open; it keeps
+            // its place in the layout while hidden.
+            moreBtn.setVisibility(listCategoryBean(informationData) != null ? View.VISIBLE : View.INVISIBLE);
+            moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
@@ -38,14 +43,11 @@
                     if (CommonUtils.isDoubleClick()) {
                         return;
                     }
-                    // Nothing opens when the list is empty or its first entry is null; the
-                    // category of the first entry stands for the whole list.
-                    if (EmptyUtils.isNotEmpty(informationData.list)) {
-                        InformationBean bean = informationData.list.get(0);
-                        if (bean != null) {
-                            NativeRouter.open("native://tour/?act=news&msgCategoryGuid=" + bean.msgCategoryGuid + "&showType=" +
-                                                      "1", getContext());
-                        }
+                    // Nothing opens when the list is empty, its first entry is null or has no
+                    // category; the category of the first entry stands for the whole list.
+                    InformationBean bean = listCategoryBean(informationData);
+                    if (bean != null) {
+                        openNewsCategory(bean);
                     }
                 }
             });
@@ -68,10 +70,14 @@
                             // tap only prints a stack trace.
                             InformationBean bean = informationData.list.get(position);
                             if (EmptyUtils.isNotEmpty(bean.url)) {
-                                // Entries without a URL are ignored; otherwise the page opens
-                                // first, then the statistics route with the entry's msgGuid.
+                                // Entries with a URL open the page first, then the statistics
+                                // route with the entry's msgGuid.
                                 NativeRouter.open(UrlBuilder.buildDeviceUrl(bean.url, "", "4"), getContext());
                                 NativeRouter.open("native://statistics/?act=addMsgInfoLog&msgGuid=" + bean.msgGuid, getContext());
+                            } else if (hasCategory(bean)) {
+                                // Entries without a URL fall back to the news list of their own
+                                // category; nothing is logged, as no message page was shown.
+                                openNewsCategory(bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,4 +87,27 @@
             });
         }
     }
+
+    /**
+     * Returns the first entry of the list when it carries a news category, otherwise null. The
+     * first entry stands for the whole list when the "more" button is tapped.
+     */
+    private static InformationBean listCategoryBean(InformationData data) {
+        if (EmptyUtils.isNotEmpty(data.list)) {
+            InformationBean bean = data.list.get(0);
+            if (hasCategory(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCategory(InformationBean bean) {
+        return bean != null && EmptyUtils.isNotEmpty(bean.msgCategoryGuid);
+    }
+
+    private void openNewsCategory(InformationBean bean) {
+        NativeRouter.open("native://tour/?act=news&msgCategoryGuid=" + bean.msgCategoryGuid + "&showType=" +
+                                  "1", getContext());
+    }
 }
